The ice world brew rebuilds wooden doors, stairs, slabs and fence gates as their perpetual-ice versions, but the replacements lose how the originals were set. Every frozen stair comes out in the ice block's default orientation. Top slabs drop to the bottom. Fence gates all face one way and close. Doors lose their hinge side and are always closed.

A frozen house should keep its shape. Roofs, stairways and double doors should read the same after freezing, and the ice versions should keep whatever orientation, half and open/closed state they share with the block they replace.

The effect runs two filled-sphere passes around the struck block. The first pass handles only `Blocks.field_180413_ao` doors. If the upper half is hit first, it steps down to the lower half. It then clears both halves and calls `ItemDoor.func_179235_a` with the old facing, `WitcheryBlocks.PERPETUAL_ICE_DOOR` and a literal `false`. The second pass is an if-chain that sets each matched block to a replacement. Including the snow, packed-ice and plain-ice cases, the replacement is always `func_176223_P()`, the target block's default state. The comment on the stairs branch already admits that the old stairs' properties are not carried over, and the slab and fence-gate branches behave the same way without saying so.

In practice, a bottom-half stair facing east comes out as whatever the default ice-stairs state is, which is probably facing north and bottom half. An upside-down stair under a roof overhang turns right side up. A top slab used as a ceiling ends up at the bottom of its block space and leaves a gap. An open fence gate closes and may turn. For the door, facing is kept, but the `false` hinge argument throws away the old hinge side, and the placement call probably always produces a closed door. A pair of double doors is likely to end up with both hinges on the same side.

I considered two directions. The first is to name the specific properties for each branch: stairs facing and half, slab half, gate facing and open. That means three or four special cases, each tied to a particular property constant, and it breaks quietly if a Witchery slab or stair uses its own property object. The second is to copy every property that the source state and the target default state have in common. The second approach matches what the stairs comment describes as missing, fits all three branches with one call, and needs no knowledge of which block class each ice block extends. I am taking it for the second pass. Doors get explicit handling because their state is split across two halves and the placement call makes its own choices.

The helper loops over the old state's property keys from `func_177227_a()`. For each key that also appears in the target's keys, it sets the target's value to the old value with `func_177226_a`. A generic `<T extends Comparable<T>>` method does the single copy, so the wildcard `IProperty<?>` from the loop is captured and `func_177229_b` and `func_177226_a` agree on the value type. That is the only new import. Matching uses `contains`, which relies on property equality. For enum, boolean and integer properties that compares the name and allowed values, so a value that is present in both is always legal for the target. Properties the target lacks, such as a wood variant, are skipped, and properties only the target has keep their defaults.

I am applying this to stairs, single slabs, double slabs and fence gates, which are the branches where the replacement has a shape. I am deliberately leaving out the pressure-plate branch. A vanilla pressure plate's powered flag is tied to a scheduled tick that the new block would not have, so carrying `true` over could leave an ice plate stuck powered. The fence branch does not need it either, because fence connections are worked out from neighbours rather than stored. Snow, packed ice and plain perpetual ice probably have no meaningful properties, so those calls stay as they are.

For fence gates the copy probably includes the powered flag as well as facing and open. I am fine with that. The new gate sits at the same position with the same neighbours, so the old powered value is still accurate, and the next neighbour update corrects it anyway. The stairs copy may also include the shape property. That value is recomputed when the actual state is read, so copying it does no harm.

The door needs more than a property copy. The hinge side is stored in the upper half and the open flag in the lower half, so both have to be read before the two `func_175698_g` calls clear them. I read the upper state at `pos.func_177984_a()` and treat the hinge as right only if that block is still an oak door with `BlockDoor.field_176521_M` set to `RIGHT`. A broken or foreign upper half would otherwise throw when its hinge value is read, and a left hinge is the same outcome as today in that case. The open flag comes from `state`, the lower half, under the same assumption the existing facing lookup already makes.

I pass the recovered hinge into `func_179235_a` instead of `false`. That probably is not enough on its own: the placement call likely still switches to a right hinge because of neighbouring doors, and it places the door closed. So after placement I read back both new halves. If both are the ice door, I write the open flag onto the lower half and the recovered hinge onto the upper half with flag 2. The placement itself has already notified neighbours, and flag 2 still sends the change to clients. The block check also guards against a placement that did not produce the door.

The door must stay in the first pass and be rebuilt from its lower half. Nothing about the sphere order changes. Once a door is frozen, a later visit to its upper half finds an ice door rather than an oak one and skips it, as before. The particle packet, its position and the single sound at the end are unchanged.

Two examples. An open oak door facing south with a right hinge currently becomes a closed ice door facing south whose hinge depends only on its neighbours. Afterwards it is an open ice door facing south with a right hinge. A top-half stair facing west, which can only be a vanilla or Witchery stair in the listed set, currently becomes the default ice-stairs state. Afterwards, assuming the ice stairs share the vanilla facing and half properties, it becomes ice stairs facing west in the top half.

Some cases still need checking. If the ice stairs or ice slab turn out not to use the shared vanilla properties, the helper copies nothing and the result matches today, so nothing gets worse. A Witchery wooden slab whose half property is shared will now keep its top position. A double slab probably has no half to copy and stays as it is.

The comments need updating. The class header now has to say that doors keep facing, hinge and open state, and that stairs, slabs and gates keep the properties they share with their ice counterparts. The stairs comment that says properties are not carried over becomes false and is rewritten. The door-clearing comment gains a note that the old hinge side is passed on with the facing.

A test should freeze a sphere containing an upside-down stair facing east, a top slab, an open fence gate facing west, and a pair of double doors, one open. It should then check facing, half, open and hinge on each replacement. Another case should place a lone upper door half with no door below and confirm that nothing throws. It should also confirm that a pressed pressure plate still becomes an unpowered default ice plate, which shows that the plate branch was deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Brew effect that freezes the area around a struck block in two passes over the same filled
  * sphere. The first pass rebuilds each Blocks.field_180413_ao door as a
- * WitcheryBlocks.PERPETUAL_ICE_DOOR. The second maps listed vanilla and Witchery block types to
- * Blocks.field_150433_aE, Blocks.field_150403_cj or a perpetual-ice block. Both passes touch only
+ * WitcheryBlocks.PERPETUAL_ICE_DOOR with the same facing, hinge side and open state. The second
+ * maps listed vanilla and Witchery block types to Blocks.field_150433_aE, Blocks.field_150403_cj
+ * or a perpetual-ice block; frozen stairs, slabs and fence gates keep every block-state property
+ * they share with their ice counterpart. Both passes touch only
  * blocks that pass WitcheryUtils.isBlockBreakable and canBreak, and each change sends a smoke
  * particle packet to nearby clients. One sound plays at the centre after both passes.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -62,13 +65,33 @@
                                 state = world.func_180495_p(pos);
                             }
 
+                            // The hinge side is stored in the upper half and the open flag in
+                            // the lower half, so both are read before either half is cleared. An
+                            // upper half that is not an oak door counts as a left hinge.
+                            IBlockState upper = world.func_180495_p(pos.func_177984_a());
+                            boolean rightHinge = upper.func_177230_c() == Blocks.field_180413_ao
+                                    && upper.func_177229_b(BlockDoor.field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+                            boolean open = state.func_177229_b(BlockDoor.field_176519_b);
+
                             // Both halves are cleared before the new door is placed at the lower
                             // position. state was read before clearing, so the field_176520_a
-                            // value passed on comes from the old lower half.
+                            // value passed on comes from the old lower half, and the old hinge
+                            // side is passed on with it.
                             world.func_175698_g(pos);
                             world.func_175698_g(pos.func_177984_a());
 
-                            ItemDoor.func_179235_a(world, pos, state.func_177229_b(BlockDoor.field_176520_a), WitcheryBlocks.PERPETUAL_ICE_DOOR, false);
+                            ItemDoor.func_179235_a(world, pos, state.func_177229_b(BlockDoor.field_176520_a), WitcheryBlocks.PERPETUAL_ICE_DOOR, rightHinge);
+
+                            // func_179235_a may still pick the right hinge on its own from
+                            // neighbouring doors and places the door closed, so the old hinge
+                            // side and open flag are written back onto the new halves.
+                            IBlockState lower = world.func_180495_p(pos);
+                            IBlockState top = world.func_180495_p(pos.func_177984_a());
+                            if (lower.func_177230_c() == WitcheryBlocks.PERPETUAL_ICE_DOOR && top.func_177230_c() == WitcheryBlocks.PERPETUAL_ICE_DOOR) {
+                                world.func_180501_a(pos, lower.func_177226_a(BlockDoor.field_176519_b, open), 2);
+                                world.func_180501_a(pos.func_177984_a(), top.func_177226_a(BlockDoor.field_176521_M,
+                                        rightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT), 2);
+                            }
 
                             // Particles appear one block above the lower half's base, and the
                             // packet goes to clients around the block above it.
@@ -114,22 +137,24 @@
                                 block == Blocks.field_150487_bG || block == Blocks.field_150481_bH ||
                                 block == Blocks.field_150401_cl || block == Blocks.field_150400_ck ||
                                 block instanceof WitcheryWoodStairs) {
-                            // Stairs are placed through the flags-3 overload of func_180501_a with
-                            // the default ice-stairs state, so the old stairs' properties are not
-                            // carried over.
-                            world.func_180501_a(pos, WitcheryBlocks.PERPETUAL_ICE_STAIRS.func_176223_P(), 3);
+                            // Stairs are placed through the flags-3 overload of func_180501_a.
+                            // The ice-stairs state takes over every property it shares with the
+                            // old stairs, so facing and upper or lower half are kept.
+                            world.func_180501_a(pos, copyMatchingProperties(state, WitcheryBlocks.PERPETUAL_ICE_STAIRS.func_176223_P()), 3);
                         } else if (block == Blocks.field_150333_U || block == Blocks.field_150376_bx ||
                                 (block instanceof WitcheryWoodSlab && !((WitcheryWoodSlab) block).func_176552_j())) {
-                            world.func_175656_a(pos, WitcheryBlocks.PERPETUAL_ICE_SLAB.func_176223_P());
+                            // A single slab keeps its top or bottom position.
+                            world.func_175656_a(pos, copyMatchingProperties(state, WitcheryBlocks.PERPETUAL_ICE_SLAB.func_176223_P()));
                         } else if (block == Blocks.field_150334_T || block == Blocks.field_150373_bw ||
                                 (block instanceof WitcheryWoodSlab && ((WitcheryWoodSlab) block).func_176552_j())) {
-                            world.func_175656_a(pos, WitcheryBlocks.PERPETUAL_ICE_SLAB_DOUBLE.func_176223_P());
+                            world.func_175656_a(pos, copyMatchingProperties(state, WitcheryBlocks.PERPETUAL_ICE_SLAB_DOUBLE.func_176223_P()));
                         } else if (block instanceof BlockFence || block == Blocks.field_150463_bK) {
                             // Any BlockFence subclass, plus field_150463_bK, becomes the ice
                             // fence.
                             world.func_175656_a(pos, WitcheryBlocks.PERPETUAL_ICE_FENCE.func_176223_P());
                         } else if (block instanceof BlockFenceGate) {
-                            world.func_175656_a(pos, WitcheryBlocks.PERPETUAL_ICE_FENCE_GATE.func_176223_P());
+                            // A fence gate keeps its facing and whether it stands open.
+                            world.func_175656_a(pos, copyMatchingProperties(state, WitcheryBlocks.PERPETUAL_ICE_FENCE_GATE.func_176223_P()));
                         } else if (block instanceof BlockStockade) {
                             world.func_175656_a(pos, WitcheryBlocks.ICE_STOCKADE.func_176223_P());
                         } else {
@@ -150,4 +175,22 @@
             world.func_184133_a(null, pos, SoundEvents.field_187604_bf, modifiers.caster.func_184176_by(), 0.5f, 2);
         }
     }
+
+    /**
+     * Returns the target state with every property it shares with the source state set to the
+     * source's value, so facing, half and open state survive the swap. Properties the target
+     * does not have are ignored, and properties only the target has keep their defaults.
+     */
+    private static IBlockState copyMatchingProperties(IBlockState from, IBlockState to) {
+        for (IProperty<?> property : from.func_177227_a()) {
+            if (to.func_177227_a().contains(property)) {
+                to = copyProperty(from, to, property);
+            }
+        }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> IBlockState copyProperty(IBlockState from, IBlockState to, IProperty<T> property) {
+        return to.func_177226_a(property, from.func_177229_b(property));
+    }
 }
